In the profile menu, choosing to edit personal info without a phone number starts the phone-required step, but the menu stays live until that screen covers it. A quick second tap on the same option starts the step twice. A tap on another option, a back press or a touch outside closes the menu, so the step's result has nowhere to go and the person who just supplied a number is not taken on to their settings. Once the step has started, the menu should ignore further input, and it must be usable again if the person returns to it.

The phone-required step is the one path through this menu that does not close it straight away. The branch for a user without a number builds an intent, calls startActivityForResult with request code 9001 and returns, and the comment beside it says the fragment stays attached until onActivityResult closes it. That is deliberate, because the fragment that starts the step has to be there to receive its answer.

The weakness is the gap between that call and the moment the new screen takes over. Starting an activity is asynchronous, so startActivityForResult returns at once while the dialog is still on screen with its click listeners live. onClick goes directly into the switch on the view id and does not ask whether a step is already under way. The dialog also remains cancelable, since onStart calls setCanceledOnTouchOutside(true) and nothing in the phone branch withdraws it.

Take a double tap on modify_info_tv by someone with no number. Today the first click starts the step with 9001, and the second click finds the same conditions, as the number has not been supplied yet, so it starts the step with 9001 again. The person probably finishes one phone screen only to find an identical one beneath it. With the new code the first click starts the step and sets a pending flag, and the second click returns before it reaches the switch, so exactly one step is started.

The second example is a tap on modify_info_tv followed quickly by cancel_btn. Today the later click closes the dialog, as the class comment says every click does, and the fragment is removed while its request is outstanding. When the step finishes, the support library has no fragment to hand the answer to, and the follow-up, which probably opens personal settings, never runs. With the new code the cancel click is ignored, the fragment survives and the answer arrives. A back press or a touch outside the dialog in the same gap has the same bad outcome today and is held off in the same way.

Two routes lead out of the menu, so I need two measures under one switch. The flag at the top of onClick covers the three options, while setCancelable(false) covers back and outside touches. A non-cancelable Dialog ignores outside touches even when setCanceledOnTouchOutside(true) was called earlier, so onStart can stay as it is. I set both through one small method so that they cannot drift apart.

I consider closing the menu before starting the step, which would remove the gap altogether, but it would also remove the receiver of the result. Moving the request to the host would fix that at the price of changing both screens that open this menu, and they only call findOrCreateFragment and show. Disabling just the tapped view would stop the double tap and leave cancel, the background option and back as they are. Holding the whole menu is the smallest answer that covers every case.

Holding input brings a risk of its own: a menu that never lets go. If the result did not reach this fragment, the person would come back to a dialog that refuses everything. One of the callers shows the menu through a child fragment manager, and whether results reach nested fragments depends on the support library version, which still has to be checked. So I do not tie the release to the result. onResume lifts the hold every time, and since results are delivered before resume, a normal return has already been handled by then.

Recreation of the activity behind the phone screen needs thought too. The new flag is a plain field, so it starts as false in a fresh instance, but DialogFragment saves its cancelable setting and would restore it as false. That is why onResume resets unconditionally and does not check the flag first. I see no need to save the flag, because it only matters between starting the step and the next resume, and a screen that is resumed again should accept input.

The order inside the start method matters as well. The pending state is set after startActivityForResult returns, so if the start throws, the menu is not left locked. The intent, its subtitle resource, the "REGISTER_ADD_PERSONL_INFO" string and the request code all stay the same, so the phone screen is started with what it gets today. The class comment does need a correction, because it promises that every click closes the dialog and that no longer holds during the gap.

A test should click modify_info_tv twice for a user without a number and expect a single started activity with request code 9001. Another should click it and then cancel_btn, and expect the fragment to be still added and isCancelable() to be false. A third should pause and resume the fragment without delivering any result and check that cancel_btn closes the menu again. It is also worth confirming that cancel_btn closes the dialog as usual when no phone step has been started.

@@ -34,7 +34,8 @@
 
 /**
  * Menu for changing the personal background, editing personal info, or cancelling. Every click
- * closes the dialog; the phone step closes it once its result returns.
+ * closes the dialog, except that the phone step closes it once its result returns. From the start
+ * of that step until the dialog next resumes, clicks, back and outside touches are ignored.
  */
 public class ModifyPersonalInfoDialog extends DialogFragment {
     private static final String TAG = ForumJumpFlrDlg.class.getSimpleName();
@@ -46,6 +47,12 @@
      * twice before the commit attaches it.
      */
     private boolean isShowing = false;
+
+    /**
+     * True from the start of the phone step until the next onResume. The menu is still on screen
+     * for a moment after the step is started, and its options must not react during that time.
+     */
+    private boolean isPhoneStepPending = false;
 
     /**
      * Returns the fragment under FRAGMENT_TAG cast to this type, or a new unattached instance.
@@ -108,6 +115,15 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result is delivered before this point, so a menu that is still here must be usable
+        // again, even if no result came. The cancelable setting is saved with the fragment, so
+        // the reset is unconditional to cover a recreated instance too.
+        setPhoneStepPending(false);
+    }
+
 
     @NonNull
     @Override
@@ -131,6 +147,11 @@
 
         @Override
         public void onClick(View v) {
+            // The phone step is about to cover the menu. Another click would start it twice or
+            // close the fragment that has to receive its result.
+            if (isPhoneStepPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.modify_personal_bg:
                     Intent avatarIntent = new Intent(getActivity(), AvatarActivity.class);
@@ -154,9 +175,7 @@
                             // Unlike the third-party path, settings waits until this phone step
                             // reports success.
                             if (!accountCenter.hasMobile()) {
-                                Intent intent = OnBoardingIntentHelper.makeIntentForPhoneRequiredStep(getActivity(), R.string.phone_info_subtitle_register_for_profile_edit,
-                                    "REGISTER_ADD_PERSONL_INFO");
-                                startActivityForResult(intent, 9001);
+                                startPhoneRequiredStep();
                                 // Stays attached until onActivityResult, which closes it.
                                 return;
                             } else {
@@ -176,6 +195,26 @@
             dismissAllowingStateLoss();
         }
     };
+
+    /**
+     * Starts the phone-required step for result and holds the menu until the next onResume, so
+     * that the fragment is still attached when the result arrives. Needs an attached host.
+     */
+    private void startPhoneRequiredStep() {
+        Intent intent = OnBoardingIntentHelper.makeIntentForPhoneRequiredStep(getActivity(), R.string.phone_info_subtitle_register_for_profile_edit,
+            "REGISTER_ADD_PERSONL_INFO");
+        startActivityForResult(intent, 9001);
+        // Set only once the start call has returned, so a failed start leaves the menu usable.
+        setPhoneStepPending(true);
+    }
+
+    /**
+     * The flag covers the menu's own options; setCancelable covers back and outside touches.
+     */
+    private void setPhoneStepPending(final boolean pending) {
+        isPhoneStepPending = pending;
+        setCancelable(!pending);
+    }
 
     /**
      * getActivity is dereferenced for the transition, so this needs an attached host. The click
